The product row on the order return form spells out the same logic several times. Quantity and selection edits each rebuild the product list in the same way, every select field repeats the same two-step click, and the price column writes its main and alternative price lines out twice. The fields also receive an enabled flag that can only ever be true. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with the form looking and behaving exactly as it does today.

The row has three kinds of repetition, and they all sit between the product list and the small composables under it. The first is in the callbacks that the list gives to `OrderReturnItem`. Both `onQuantityChange` and `onSelectedChange` call `onProductsChange` with `products.map { if (it == product) ... else it }`. The only difference between them is which property the `copy` call sets. The rule for replacing a product in the list is therefore written twice.

The second repetition is the click on a select field. The reason, resolution and defect date fields each call `onInputClick()` and then their own callback with `product`. The order matters, because `onInputClick` passes the current list up through `onSelectProducts`, and the existing KDoc says the view model must hold that list before the sheet result comes back. Today that guarantee rests on three separate lambdas keeping the same order, and a fourth field would have to copy it again.

The third repetition is in `MultipliedPricesVertical`. The breakdown line appears once for `unitPrice` and once for `prices?.unitFinalPrice`, and the total line has the same pair. Each pair shares its text format, style and color. The two totals even write their multiplication in opposite order, `quantity * unitPrice` against `alternativePrice * quantity`, so a reader has to stop and check that they mean the same thing.

There is also a parameter that carries no information. `OrderReturnInput` takes `enabled`, and its call passes `product.isSelected` from inside `if (product.isSelected)`. The value is always true there, yet the signature suggests that a disabled variant of the fields exists. I drop the parameter and call `returnInput.setEnabled(true)` in the same position, before the fields are drawn, so the input still receives the call on every composition of that block.

For the edits, I let the row report a changed product instead of a changed property. `OrderReturnItem` gets a single `onProductChange` callback. The picker calls it with `product.copy(changedQuantity = it)`, and the checkbox calls it with `product.copy(isSelected = !product.isSelected)`. The list then has one lambda that puts the changed copy in place of the item equal to `product`. A later editable property would need only another `copy` in the row.

Take three products A, B and C, where B is unselected and its checkbox is tapped. Under the present lines, `onSelectedChange` maps the list, finds the item equal to B and copies it with `isSelected` set to true, which gives A, the selected B and C. Under the new lines, the row builds the selected copy of B itself, and the list lambda returns A, that copy and C. The list passed to `onProductsChange` is equal in both cases.

One edge case is a list that holds two equal products. The present mapping changes every item equal to `product`, so both would change together. I keep the `it == product` comparison, so both are still replaced, and since the two are equal the copy is the same for each. Matching by index would change only one of them. That is a difference in behaviour that nobody asks for here, so I also leave the `products.indexOf(product)` lookup alone.

For the field clicks, I move the two-step sequence up to the list, where `products` and `onSelectProducts` are already at hand. A local `openSheet` function value calls `onSelectProducts(products)` first and then the given callback with `product`. The row and its fields then take plain `() -> Unit` click callbacks, and `onInputClick` disappears from both signatures. The order is written down in one place, and the comment that explains it moves there too.

I consider keeping `onInputClick` and adding a small helper inside `OrderReturnInput` instead. That would shorten the three lambdas, but the row would still have to pass along a callback it never uses itself, and the fields would still have to know about the whole-list report. I also consider wrapping `SelectField` in a composable of its own. The three calls differ in value, change handler, label and error, so such a wrapper would mostly rename its parameters and save very little.

For the prices, I build one list of unit price and currency pairs. The main pair is always present, and the alternative pair is added through `listOfNotNull` only when `prices?.unitFinalPrice` is not null. One loop draws the breakdown lines when `enabled` is true, and a second loop draws the totals. Two loops are needed because the column shows both breakdown lines first and both totals after them. A single loop would mix the two kinds and change the layout.

With quantity 2, a unit price of 19.99 and an alternative unit price of 5.0, the present code draws four lines when `enabled` is true: 2 x the price of 19.99, 2 x the price of 5.0, then the totals for 39.98 and 10.0, each formatted in its own currency. The new code walks the two pairs and draws the same four lines in the same order. Multiplying a `Double` by an `Int` gives the same result whichever operand comes first, so the totals do not shift.

The reduced cases hold as well. When `prices` is null, or its `unitFinalPrice` is null, the pair list has only the main entry, so the column shows one total and, if `enabled` is true, one breakdown line. When `enabled` is false and an alternative unit price exists, both totals still appear without any breakdown. That matches the present code, where the alternative total sits outside the `enabled` check.

Some comments have to follow the code. The one above the picker says that changes flow back through `onQuantityChange` as a new list, which stops being true once the row reports a product copy. The KDoc on `OrderReturnInput` describes the list report as its own job, and that job moves to the list. The changed signatures of `OrderReturnItem` and `OrderReturnInput` stay internal, because both composables are private, so no other file has to be adapted.

A test should pin the behaviour and not the new shape. Tapping a checkbox or changing a quantity should pass up a list in which only the matching product differs. Clicking each of the three fields should report the list before its sheet callback runs, with the right product. For the price column, the useful cases are `enabled` on and off, each with and without an alternative unit price, checking both the texts and their order.

@@ -246,28 +246,27 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(products) { product ->
                 val index = products.indexOf(product)
-                // The quantity and selection callbacks rebuild the whole list, changing only the
-                // items equal to this product. For example, with three products where the second
-                // is tapped, the new list keeps items one and three and replaces item two with a
-                // copy whose isSelected is flipped.
+                // Every field click first reports the current product list and then opens the
+                // matching sheet, so the view model holds the list before the sheet result comes
+                // back.
+                val openSheet: ((CoreOrderReturnProduct) -> Unit) -> Unit = { open ->
+                    onSelectProducts(products)
+                    open(product)
+                }
+                // The row reports a changed copy of its product, and the whole list is rebuilt
+                // here with that copy in place of the items equal to this product. For example,
+                // with three products where the second is tapped, the new list keeps items one and
+                // three and replaces item two with a copy whose isSelected is flipped.
                 OrderReturnItem(
                     product = product,
                     returnInput = inputs[index],
                     flow = flow,
-                    onQuantityChange = { quantity ->
-                        onProductsChange(
-                            products.map { if (it == product) it.copy(changedQuantity = quantity) else it },
-                        )
+                    onProductChange = { changed ->
+                        onProductsChange(products.map { if (it == product) changed else it })
                     },
-                    onReasonClick = onReasonItemClick,
-                    onSelectedChange = {
-                        onProductsChange(
-                            products.map { if (it == product) it.copy(isSelected = !it.isSelected) else it },
-                        )
-                    },
-                    onResolutionClick = onResolutionItemClick,
-                    onDefectDateClick = onDefectDateItemClick,
-                    onInputClick = { onSelectProducts(products) },
+                    onReasonClick = { openSheet(onReasonItemClick) },
+                    onResolutionClick = { openSheet(onResolutionItemClick) },
+                    onDefectDateClick = { openSheet(onDefectDateItemClick) },
                     showAlternativePrices = showAlternativePrices,
                 )
             }
@@ -336,12 +335,10 @@
     product: CoreOrderReturnProduct,
     returnInput: ReturnProductUi,
     flow: OrderReturnFlow,
-    onQuantityChange: (Int) -> Unit,
-    onReasonClick: (CoreOrderReturnProduct) -> Unit,
-    onSelectedChange: () -> Unit,
-    onResolutionClick: (CoreOrderReturnProduct) -> Unit,
-    onDefectDateClick: (CoreOrderReturnProduct) -> Unit,
-    onInputClick: () -> Unit,
+    onProductChange: (CoreOrderReturnProduct) -> Unit,
+    onReasonClick: () -> Unit,
+    onResolutionClick: () -> Unit,
+    onDefectDateClick: () -> Unit,
     showAlternativePrices: Boolean,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -393,8 +390,8 @@
                     )
                     // The picker appears only when more than one unit was ordered and the row is
                     // selected. Its range runs from 1 to the ordered quantity, so with 3 ordered
-                    // the user can return 1, 2 or 3, and changes flow back through
-                    // onQuantityChange as a new list.
+                    // the user can return 1, 2 or 3, and each change goes back through
+                    // onProductChange as a copy of the product.
                     if (product.orderItem.quantity > 1 && product.isSelected) {
                         Spacer(modifier = Modifier.weight(1f))
                         ProductQuantity(
@@ -403,7 +400,7 @@
                                 AppTheme.dimens.quantityPickerHeight,
                             ),
                             quantity = product.changedQuantity,
-                            onQuantityChanged = onQuantityChange,
+                            onQuantityChanged = { onProductChange(product.copy(changedQuantity = it)) },
                             maxAmount = IntRange(1, product.orderItem.quantity),
                         )
                     }
@@ -415,7 +412,7 @@
                 ) {
                     AppCheckbox(
                         checked = product.isSelected,
-                        onCheckedChange = { onSelectedChange() },
+                        onCheckedChange = { onProductChange(product.copy(isSelected = !product.isSelected)) },
                     )
                 }
             }
@@ -439,13 +436,11 @@
             OrderReturnInput(
                 modifier = Modifier.padding(top = AppTheme.dimens.spacingSmall, bottom = AppTheme.dimens.spacingLarge),
                 returnInput = returnInput,
-                enabled = product.isSelected,
                 product = product,
                 flow = flow,
                 onReasonClick = onReasonClick,
                 onResolutionClick = onResolutionClick,
                 onDefectDateClick = onDefectDateClick,
-                onInputClick = onInputClick,
             )
         } else {
             returnInput.clear()
@@ -455,21 +450,18 @@
 }
 
 /**
- * Select fields for one selected product. A click first reports the current product list through
- * onInputClick and then opens the matching sheet, so the view model holds the list before the
- * sheet result comes back.
+ * Select fields for one selected product. Each click callback opens the sheet of its own field
+ * for that product.
  */
 @Composable
 private fun OrderReturnInput(
     modifier: Modifier = Modifier,
     returnInput: ReturnProductUi,
-    enabled: Boolean,
     product: CoreOrderReturnProduct,
     flow: OrderReturnFlow,
-    onReasonClick: (CoreOrderReturnProduct) -> Unit,
-    onResolutionClick: (CoreOrderReturnProduct) -> Unit,
-    onDefectDateClick: (CoreOrderReturnProduct) -> Unit,
-    onInputClick: () -> Unit,
+    onReasonClick: () -> Unit,
+    onResolutionClick: () -> Unit,
+    onDefectDateClick: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -478,14 +470,11 @@
         // Field values and error flags come from the input's own state flow, not from the product.
         // Sheet results therefore reach the screen only after the view model updates this input.
         val uiState = returnInput.state.collectAsStateWithLifecycle().value
-        // The enabled flag is pushed into the input on every composition of this block, before the
-        // fields read it.
-        returnInput.setEnabled(enabled)
+        // Only selected products get these fields, so the input is enabled on every composition of
+        // this block, before the fields are drawn.
+        returnInput.setEnabled(true)
         SelectField(
-            onClick = {
-                onInputClick()
-                onReasonClick(product)
-            },
+            onClick = onReasonClick,
             value = uiState.reason.value,
             onValueChange = returnInput::onReturnReasonChange,
             label = stringResource(
@@ -503,10 +492,7 @@
         if (flow == OrderReturnFlow.COMPLAINT) {
             if (product.resolutions.isNotEmpty()) {
                 SelectField(
-                    onClick = {
-                        onInputClick()
-                        onResolutionClick(product)
-                    },
+                    onClick = onResolutionClick,
                     value = uiState.resolutionOption.value,
                     onValueChange = returnInput::onResolutionOptionChange,
                     label = stringResource(R.string.order_complaint_resolution),
@@ -516,10 +502,7 @@
             }
             if (product.defectDates.isNotEmpty()) {
                 SelectField(
-                    onClick = {
-                        onInputClick()
-                        onDefectDateClick(product)
-                    },
+                    onClick = onDefectDateClick,
                     value = uiState.defectDate.value,
                     onValueChange = returnInput::onDefectDateChange,
                     label = stringResource(R.string.order_complaint_defect_date),
@@ -549,35 +532,29 @@
         modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
-        // The total is a plain Double product before formatting. For example, quantity 2 at a unit
-        // price of 19.99 gives 39.98, which formatPrice renders in the given currency.
-        val orderTotal = quantity * unitPrice
+        // Unit prices with their currencies, in drawing order. The main price always comes first,
+        // and the alternative one follows only when it has a unit price.
+        val unitPrices = listOfNotNull(
+            unitPrice to currency,
+            prices?.unitFinalPrice?.let { alternativePrice -> alternativePrice to prices.currency },
+        )
         // The breakdown lines are drawn only when enabled, so a single-unit order shows just the
-        // total and not "1 x price".
+        // totals and not "1 x price".
         if (enabled) {
-            AppText(
-                text = "$quantity x ${formatPrice(unitPrice, currency)}",
-                style = AppTheme.typography.body.small,
-                color = AppTheme.colors.neutral.textSecondary,
-            )
-            prices?.unitFinalPrice?.let { alternativePrice ->
+            unitPrices.forEach { (price, priceCurrency) ->
                 AppText(
-                    text = "$quantity x ${formatPrice(alternativePrice, prices.currency)}",
+                    text = "$quantity x ${formatPrice(price, priceCurrency)}",
                     style = AppTheme.typography.body.small,
                     color = AppTheme.colors.neutral.textSecondary,
                 )
             }
         }
-        AppText(
-            text = formatPrice(orderTotal, currency),
-            style = AppTheme.typography.price.regular,
-            color = AppTheme.colors.neutral.textPrimary,
-        )
-        // The alternative total does not depend on enabled. Whenever an alternative unit price
-        // exists it is multiplied by the same quantity and formatted in the alternative currency.
-        prices?.unitFinalPrice?.let { alternativePrice ->
+        // The totals do not depend on enabled. Each is a plain Double product before formatting.
+        // For example, quantity 2 at a unit price of 19.99 gives 39.98, which formatPrice renders
+        // in the currency of that price.
+        unitPrices.forEach { (price, priceCurrency) ->
             AppText(
-                text = formatPrice(alternativePrice * quantity, prices.currency),
+                text = formatPrice(price * quantity, priceCurrency),
                 style = AppTheme.typography.price.regular,
                 color = AppTheme.colors.neutral.textPrimary,
             )
